The file fetcher only reports `IOException`s to its callback. If reading the file throws anything else, such as a `SecurityException` when the process may not touch the path, the exception leaves `loadData` and neither `onLoadFailed` nor `onDataReady` is called. The request then never settles.

Models that are not readable regular files are also handed straight to the byte-buffer utility. Missing files, directories and unreadable files then fail with whatever that utility throws.

Every failure to read the model should reach `onLoadFailed` exactly once, with an exception that says plainly why the file could not be used.

Today `loadData` wraps a single call, `ByteBufferUtil.fromFile(file)`, in a try block that catches only `IOException`. On that path it logs at debug level under the tag "ByteBufferFileLoader", calls `callback.onLoadFailed(e)` and returns. Otherwise it calls `callback.onDataReady(result)` after the try.

The comment beside the return promises that the callback receives exactly one of the two calls. The class comment on the fetcher also limits itself to `IOException`. That limit is exactly where the promise breaks.

Opening a file on the JVM can throw `SecurityException`, which is unchecked. Nothing in `loadData` catches it, so it propagates out of the method before either callback method has run.

Whoever drives the fetcher is waiting on the callback. An escaped runtime exception on a loader thread is probably either swallowed by the executor or crashes it. In both cases the load neither succeeds nor fails in the normal way. This is a logic bug in this fetcher's own contract, not a general robustness wish.

The second weakness is related. `handles` returns true for every `File`, and its comment already says that a missing or unreadable file is only discovered when `loadData` runs. But `loadData` does not check anything itself. It passes the path straight to the mapping utility.

For a path that does not exist, a directory, or a file without read permission, the exception the caller gets depends entirely on how that utility happens to open and map the file. It is probably an `IOException` of some kind, but its type and message are not under this class's control. That makes the failure hard to tell apart from a real read error.

I want `loadData` to decide up front whether the model can be used at all. A small static helper, `checkReadable`, runs inside the same try block before the mapping call:
- a path that does not exist throws `FileNotFoundException` with the path in the message;
- a path that exists but is not a regular file throws `IOException` "Not a regular file: " plus the path;
- a file that `canRead` reports false for throws `IOException` "File is not readable: " plus the path.

The `exists`, `isFile` and `canRead` calls can themselves throw `SecurityException`. Because they sit inside the try, that is caught too.

Next to the `IOException` catch I add a `SecurityException` catch. It reports the failure and returns the same way, so the "exactly one callback" promise holds for both kinds.

To avoid duplicating the debug logging and the `onLoadFailed` call in two catch blocks, both go into one private `reportFailure` method. The tag becomes a `TAG` constant so that the string appears once. Its value stays "ByteBufferFileLoader", and the debug message text is unchanged.

I considered catching `RuntimeException` broadly, or `Exception`. That would also swallow programming errors such as a null `file`, and turn them into quiet load failures that are only logged when debug logging is enabled. `SecurityException` is the runtime exception that a file read legitimately produces, so I name it and nothing wider.

I also considered making `handles` reject directories and missing files. But `handles` is consulted when loaders are chosen. A false answer there changes which loader Glide picks, or makes it report that no loader exists, rather than producing a load failure. The existing comment deliberately defers the discovery to `loadData`, so I keep `handles` as it is. I only widen its comment to say that non-regular files are also found at load time.

`onDataReady` stays outside the try. An exception thrown by the consumer of the data must not be mistaken for a load failure and produce a second callback. The new catch clause is on the same try, so that property is preserved.

Two concrete cases show the difference.

The model is `new File("/data/local/cache")`, which is a directory. Today `fromFile` is handed the directory, and the outcome is whatever the utility throws for it, probably some `IOException` with its own wording. With the new lines, `checkReadable` throws `IOException("Not a regular file: /data/local/cache")` before any mapping is attempted, and `onLoadFailed` receives it.

The model is a path whose opening throws `SecurityException`. Today that exception leaves `loadData` and neither callback runs. With the new lines, `onLoadFailed` receives the `SecurityException` and the method returns.

There are also changes a caller will notice. The exception passed to `onLoadFailed` for missing files, directories and unreadable files now has a fixed type and message. `SecurityException` is now delivered through `onLoadFailed` instead of being thrown. The class comment on the fetcher must say that these failures are reported too, not only `IOException`s.

Successful loads behave as before: the checks pass and the same `fromFile` result goes to `onDataReady`. `getDataSource`, `cleanup` and `cancel` stay as they are.

A test should pin down four outcomes:
- a temporary directory yields one `onLoadFailed` call with an `IOException` whose message names the path, and no `onDataReady`;
- a deleted temporary file yields a `FileNotFoundException`;
- a readable file yields exactly one `onDataReady` and no failure;
- a mocked situation where reading throws `SecurityException` yields exactly one `onLoadFailed` with that exception, and `loadData` returns normally instead of throwing.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -28,7 +29,8 @@
 
     @Override
     public boolean handles(File model) {
-        // Accepts every file; a missing or unreadable one is discovered only when loadData runs.
+        // Accepts every file; a missing, unreadable or non-regular one is discovered only when
+        // loadData runs.
         return true;
     }
 
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Any IOException is reported through onLoadFailed, and nothing is then delivered through
-     * onDataReady.
+     * Any failure to read the file, whether an IOException (including a missing, unreadable or
+     * non-regular file) or a SecurityException, is reported through onLoadFailed, and nothing is
+     * then delivered through onDataReady.
      */
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
+
+        private static final String TAG = "ByteBufferFileLoader";
 
         public final File file;
 
@@ -79,19 +84,42 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
+                checkReadable(file);
                 result = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
-                // Logs only when DEBUG is enabled for this tag, so failures are quiet by default.
-                if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                }
-                callback.onLoadFailed(e);
+                reportFailure(callback, e);
                 // Returning here means the callback gets exactly one of onLoadFailed or
                 // onDataReady.
+                return;
+            } catch (SecurityException e) {
+                // Thrown when the process may not read the file; without this catch it would
+                // escape loadData and neither callback would ever run.
+                reportFailure(callback, e);
                 return;
             }
 
             callback.onDataReady(result);
         }
+
+        private static void checkReadable(File file) throws IOException {
+            if (!file.exists()) {
+                throw new FileNotFoundException("File does not exist: " + file);
+            }
+            if (!file.isFile()) {
+                throw new IOException("Not a regular file: " + file);
+            }
+            if (!file.canRead()) {
+                throw new IOException("File is not readable: " + file);
+            }
+        }
+
+        private static void reportFailure(
+                DataFetcher.DataCallback<? super ByteBuffer> callback, Exception e) {
+            // Logs only when DEBUG is enabled for this tag, so failures are quiet by default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to obtain ByteBuffer for file", e);
+            }
+            callback.onLoadFailed(e);
+        }
     }
 }
